On the track and waypoint edit screens, Share, View on map and Export act at once, even while the form holds edits that have not been saved. Somebody who renames a waypoint and taps Share can send out the old name without any hint.

When changes are pending, these three buttons should first ask whether to save them. Yes saves and carries on, but stays on the form if the changes are still pending afterwards. No carries on without saving. Dismissing the question does nothing. With nothing pending, or once the object is deleted, they should act immediately as today. Delete and Options stay as they are.

The share, view on map and export buttons are each wired through setupButton with a listener that calls straight into gpsObjectService: handleShareButton, handleViewOnMapButton and handleExportButton. None of those listeners looks at whether the form has pending edits. The share call passes only a label, and the other two pass nothing, so whatever the user has typed is not handed over. The service probably works from the stored record, which I should confirm, and in that case the result quietly lags behind what is on the screen.

Take a waypoint stored as "Camp" whose name field now reads "Camp 2", not yet saved. Tapping share today calls handleShareButton("Share Waypoint") at once, and the recipient most likely gets "Camp". With the new behaviour the same tap opens a question first. Yes runs saveObject and then makes the same handleShareButton("Share Waypoint") call, now against the updated record. No makes that call directly and shares "Camp", but this time by choice. For a track with nothing pending, the tap still leads straight to handleShareButton("Share Track") with no dialog in between.

I want the decision in one place and not copied into three listeners. setupButton already takes an id and a listener and tolerates a layout without the button, so a sibling, setupStoredObjectButton, can take the same two arguments, wrap the listener and pass the wrapper on to setupButton. The three call sites then change only the method they call, their bodies stay intact, and a missing button is still skipped. Putting the question inside setupButton itself would be shorter, but it would also catch the buttons that should not ask, including the save button if it is wired the same way.

Delete stays on plain setupButton because offering to save a record just before removing it makes no sense. Options stays there as well: it opens another screen through startActivity and doesn't output the object's contents. Whether that screen should also see fresh values is a separate question, and I would rather not add a prompt there without a reason.

The wrapper checks saved and deleted at the moment of the tap, not when the buttons are wired, since both can change while the screen is open. If either is true it forwards the click immediately. The deleted half matters because a deleted object may still have pending text, and saving it then could at worst bring it back. The message and the yes and no labels come from string resources, so no new text or translation is needed, though I should check that the message reads well in front of a share as well.

The Yes branch needs some care. saveObject returns nothing, so the only sign that it worked is the saved flag. TrackEditActivity and WaypointEditActivity both call setSaved(true), probably from inside saveObject, so after a normal save the flag is true and the action runs. If a subclass refuses the input and leaves the flag false, going on would export the old record right after the user asked for the new one, so the wrapper stays on the form instead. That relies on the save being synchronous; if either subclass finishes it in a later callback, the action would not follow and the user would have to tap again. I need to check that in both.

The No branch leaves the flag and the fields alone, so the edits remain pending and can be saved later, as long as the action doesn't close the screen. Dismissing the dialog with back or a tap outside triggers neither listener, so nothing is saved and nothing is shared. That gives the user a way out without a third button.

A test should use a small subclass with a recording service and cover all three buttons. With no edits, each tap reaches the service once and shows no dialog. With an edit pending, the service is untouched until an answer: Yes gives saveObject and then the service call, in that order, and No gives the service call alone with the flag still false. A saveObject that never calls setSaved(true) must leave the service uncalled. With the object marked deleted there is no dialog, and the delete button never asks in any state.

@@ -89,13 +89,13 @@
                 startActivity(intent);
             }
         });
-        setupButton(R.id.shareButton, new View.OnClickListener() {
+        setupStoredObjectButton(R.id.shareButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gpsObjectService.handleShareButton(objectTag == GpsObjectService.TRACK ? "Share Track" : "Share Waypoint");
             }
         });
-        setupButton(R.id.viewOnMapButton, new View.OnClickListener() {
+        setupStoredObjectButton(R.id.viewOnMapButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gpsObjectService.handleViewOnMapButton();
@@ -107,7 +107,7 @@
                 gpsObjectService.handleDeleteButton();
             }
         });
-        setupButton(R.id.exportButton, new View.OnClickListener() {
+        setupStoredObjectButton(R.id.exportButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gpsObjectService.handleExportButton();
@@ -127,6 +127,39 @@
         if (button != null) {
             button.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Wires a button whose action does not take the edits on the form with it. While changes are
+     * pending, a tap first asks whether to save them; dismissing the question drops the tap.
+     */
+    private void setupStoredObjectButton(int id, final View.OnClickListener listener) {
+        setupButton(id, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (saved || deleted) {
+                    listener.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(GPSObjectEditActivity.this).setMessage(R.string.save_changes_message)
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveObject();
+                                // Still pending means the save was not taken, so stay on the form.
+                                if (saved) {
+                                    listener.onClick(v);
+                                }
+                            }
+                        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The edits stay pending; only the action goes ahead.
+                                listener.onClick(v);
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
